The quick seat pane's texts and dropdowns are each loaded from a child element with a known name, but once loading is done that name is gone. Code that holds a part's name as a string, or wants to go over all texts or all dropdowns, has to keep its own list matching names to fields, and that list can drift. Let callers get the pane's texts and its dropdowns by child name, and go through them in loading order, without being able to alter the collection. Existing field access and loading must stay as they are.

The pane is a plain holder: its parts are public fields, and the class comment says each one is loaded from the child element named like its field. Two private static helpers do the work for texts and dropdowns. Each takes a name, creates a skin, loads it from lookup.getElement(name) and returns it. The name is used for that one call and then dropped, so nothing in the finished object connects the string to the skin.

That suits a view which knows every field when it is written, and TorraTroView does work this way, reading pane.stakesLabel, pane.seatsCombo and the rest directly. It does not suit code that has the name as data or wants to treat all texts alike. Such code needs its own switch or table, a second copy of names that this class already passes through its helpers, and nothing would flag it when a part is added here and forgotten there.

The helpers are the natural place to keep the name, because name and finished skin are both at hand there. I make them instance methods that store the skin under its name just before returning it. Their parameters and return types stay, so the calls in load need no change, and a text or dropdown added later through a helper shows up by name with no further step. The alternative is to build a map on request from the public fields. That would follow a field somebody reassigns, but it would spell out every name a second time inside this class, which is the very duplication I want to avoid.

I keep texts and dropdowns in two maps instead of one map of Object, so a caller gets a TextSkin or a DropdownList without casting. The button and the layout stay out. Each is the only part of its type here and has its own field, and I do not want to assume a supertype they might share with the others. The comments on the new methods say which parts they cover, so a missing playNowButton is no surprise.

Take seatsCombo. Today pane.seatsCombo gives the dropdown, but a caller holding the string "seatsCombo" has nothing to ask. Afterwards pane.dropdownsByName().get("seatsCombo") returns the same object as pane.seatsCombo, since the helper stores the very skin it returns. Asking textsByName() for "seatsCombo" gives null, because that name belongs to a dropdown; an unknown name gives null as well. Before load has run both maps are empty, which matches the fields still being null.

Loading twice needs some care. The helper makes a new skin each time, and putting it under an existing name replaces the old entry while keeping its place in a LinkedHashMap, so the order stays the loading order. I deliberately do not empty the maps when a load starts. The store happens after skin.load succeeds, so if a part throws, its map entry keeps the earlier skin, just as its field does. Clearing first would leave the names empty while the fields still held the old parts.

The methods hand out unmodifiable views, not copies. A caller who tries to put or remove gets an UnsupportedOperationException, and a view fetched before a reload shows the new parts afterwards. One limit remains: the fields are public and not final, so assigning one from outside does not reach the map. The callers I know of only read the parts, and the comments tie the maps to what was loaded, so I accept that rather than close off the fields.

A test should load a pane and check that textsByName().get("stakesLabel") is the same instance as the stakesLabel field, and likewise for seatsCombo among the dropdowns. It should also pin the empty maps before loading, the iteration order, the refusal of put, and that after a second load the maps hold the new instances. The helper comment about loading one name twice needs an addition too: both skins are still separate, but only the later one is found by name.

@@ -13,12 +13,17 @@
 import skin.parse.ValueReader;
 import ui.dropdown.DropdownList;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.w3c.dom.Element;
 
 /**
  * Skin of the quick seat pane: its text box, the texts, the game, stakes and seats dropdowns, the
  * play now button and the browser area (layout), each loaded from the child element named like its
- * field.
+ * field. The texts and the dropdowns can also be reached by that child name, through textsByName
+ * and dropdownsByName.
  */
 public class TorraTroPane extends BaseSkin {
 
@@ -42,6 +47,13 @@
     public DropdownList stakesCombo;
     public DropdownList seatsCombo;
     public PanelSkin layout;
+
+    /**
+     * The loaded texts and dropdowns under their child names, in loading order. Empty until load
+     * runs; a later load replaces the entries along with the fields.
+     */
+    private final Map<String, TextSkin> texts = new LinkedHashMap<String, TextSkin>();
+    private final Map<String, DropdownList> dropdowns = new LinkedHashMap<String, DropdownList>();
 
     @Override
     public void load(ValueReader reader, Element element) {
@@ -75,21 +87,43 @@
     }
 
     /**
-     * Creates a fresh TextSkin and loads it from the child of the given name; the same name loaded
-     * twice yields two separate skins.
+     * The loaded TextSkin parts by child name, in loading order. The play now button is not among
+     * them; it has its own type and is reached through its field.
+     *
+     * @return a read-only view that follows later loads
      */
-    private static TextSkin text(ValueReader reader, ElementLookup lookup, String name) {
+    public Map<String, TextSkin> textsByName() {
+        return Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * The loaded DropdownList parts by child name, in loading order.
+     *
+     * @return a read-only view that follows later loads
+     */
+    public Map<String, DropdownList> dropdownsByName() {
+        return Collections.unmodifiableMap(dropdowns);
+    }
+
+    /**
+     * Creates a fresh TextSkin, loads it from the child of the given name and records it under that
+     * name; the same name loaded twice yields two separate skins, of which the later is recorded.
+     */
+    private TextSkin text(ValueReader reader, ElementLookup lookup, String name) {
         TextSkin skin = new TextSkin();
         skin.load(reader, lookup.getElement(name));
+        // Recorded only once loaded, so a failing load leaves the entry as it leaves the field.
+        texts.put(name, skin);
         return skin;
     }
 
     /**
      * Same pattern as text, for DropdownList parts.
      */
-    private static DropdownList dropdown(ValueReader reader, ElementLookup lookup, String name) {
+    private DropdownList dropdown(ValueReader reader, ElementLookup lookup, String name) {
         DropdownList skin = new DropdownList();
         skin.load(reader, lookup.getElement(name));
+        dropdowns.put(name, skin);
         return skin;
     }
 }
